The warning-gate tests check each closing branch from one side only. Membership and a valid package are only tried with `canShow(true)`. Nothing checks that `show` refuses a member or a package holder. The validity flag on a package is never set to false, so nothing shows that only valid packages close the gate. Nothing shows that the gate reads the refreshed session rather than the backend directly. The "shown today" test also never tries the false argument.

The gate is what keeps paying users free of the warning, so each branch should be checked for both arguments, through `show`, and next to the case that leaves the gate open.

The gate tests today give the membership and package branches a single assertion each. `memberSeesNoWarning` sets the member flag, refreshes, and asserts `canShow(true)` is false. `validPackageSeesNoWarning` does the same after adding a package with the validity flag true. `warningShownTodayIsNotShownAgain` shows once and then asserts that `canShow(true)` and `show(activity, true)` fail. The false argument only appears in `ignoredPageOrPageOnTopShows`, and only on the open side.

That leaves real gaps. A gate that checked membership only when the argument is true would pass every current test. So would a gate that ignored the validity flag and closed for any package, or a `show` that skipped the membership check. These are the branches that decide whether a paying user sees the warning, so the missing sides matter.

The existing comments already state the behaviour I want to pin down. The member test says membership alone closes the gate "for a call that would otherwise pass". With the cleared tag and no member, `canShow(true)` is such a call. `ignoredPageOrPageOnTopShows` establishes that `canShow(false)` also passes with the cleared tag when there is no member, no package and no earlier showing. Both arguments therefore have a known open baseline, and each closing branch can be checked against both.

For membership, I extend `memberSeesNoWarning` with `canShow(false)` and adjust its comment to say the argument does not matter. I also add a separate test for `show`. The shown-today test's comment says a second `show` fails because `canShow` fails, which suggests `show` asks the same gate with the same argument. So a member should get false from `show(activity, true)` and from `show(activity, false)`.

I keep the `show` case in its own test because it needs an activity, and the pure `canShow` test should stay minimal. I do not assert `isActive()` is false there. The gate's state is probably static and set up once per process, like `StorageManager`, so it could carry over from another test.

For packages, `validPackageSeesNoWarning` also gets `canShow(false)` and a refused `show(..., true)`. Then I add the missing counterpart: a package added with the validity flag false, followed by a refresh. The header comment says the gate decides from "valid packages", so such a package must leave both `canShow(true)` and `canShow(false)` true. Today nothing distinguishes "any package" from "a valid package". With this test, a gate that only counted packages would fail both assertions.

The second new package test covers the refresh itself. The `refreshUser` javadoc says a test that changes the backend must call it again to load the new state. That implies the gate reads the loaded `UserSession`, not the backend. I add a valid package without refreshing and assert `canShow(true)` is still true. After `refreshUser()`, I assert it is false. If the gate ever queried the backend directly, or refresh stopped feeding it, this case would catch it in one place.

The shown-today test gets `canShow(false)` false after the first show, and `show(activity, false)` false as well. The open baseline in `ignoredPageOrPageOnTopShows` depends on "no earlier showing", so an earlier showing should close the false side too. I update the comment to say canShow fails for either argument.

To avoid repeating `Robolectric.buildActivity(Activity.class).setup().get()` in four tests, I add a small private helper next to `refreshUser` that returns a started activity. The shown-today test switches to it. It is file-private, so nothing outside depends on it.

I add one more test for the open gate through `show`. With the cleared tag and a fresh user, `show(startedActivity(), false)` should succeed and leave `isActive()` true, just as the first `show(activity, true)` does in the shown-today test. That asserts only the positive direction, so leftover static state cannot make it pass wrongly. If `show` were broken for a false argument, the open baseline would no longer be backed by an actual showing.

Two examples. With `backend.setMember(true)` and a refresh, the current lines check only `canShow(true)`, expecting false. Now `canShow(false)` must also be false, and `show(activity, false)` must also be false. With a package added as not valid and a refresh, nothing runs today. The new test expects `canShow(true)` and `canShow(false)` both true, where a gate that counts every package would give false.

I leave `pageNotOnTopShowsOnlyWhenNotWarnedToday` and the storage test as they are, since they are not about the closing branches. I update the file's header comment to say that each closing branch is checked for both arguments and through `show`, alongside the cases that keep it open. No existing assertion is dropped or loosened, and no import is needed: `Activity`, `Robolectric` and the assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks how StorageManager is set up and how it reads stored values. Also checks the branches of
  * WarningDisplayGate, which decides whether the warning may show from membership, valid packages,
- * whether it was shown today, and LiveDataObserver.tag. Before each test the user session is
- * reloaded from the backend, which has no member or packages unless a test sets them, and the tag
- * is cleared.
+ * whether it was shown today, and LiveDataObserver.tag. Each branch that closes the gate is checked
+ * for both values of the canShow argument and through show, and the cases that keep it open are
+ * checked next to them: a package that is not valid, and a backend change not loaded yet. Before
+ * each test the user session is reloaded from the backend, which has no member or packages unless
+ * a test sets them, and the tag is cleared.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
         await(() -> done[0]);
     }
 
+    /** A started activity for the tests that go through WarningDisplayGate.show. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void storageIsSetUpUnderTheCacheFolderAndReadsStoredValues() {
         // A value written through ViewUtils is read back through StorageManager, so the two share
@@ -60,11 +67,24 @@
 
     @Test
     public void memberSeesNoWarning() throws InterruptedException {
-        // Membership alone closes the gate for a call that would otherwise pass.
+        // Membership alone closes the gate for a call that would otherwise pass, whatever the
+        // argument.
         backend.setMember(true);
         refreshUser();
 
         assertFalse(WarningDisplayGate.canShow(true));
+        assertFalse(WarningDisplayGate.canShow(false));
+    }
+
+    @Test
+    public void memberIsNotShownTheWarning() throws InterruptedException {
+        backend.setMember(true);
+        refreshUser();
+        Activity activity = startedActivity();
+
+        // show asks the same gate, so it refuses a member for either argument.
+        assertFalse(WarningDisplayGate.show(activity, true));
+        assertFalse(WarningDisplayGate.show(activity, false));
     }
 
     @Test
@@ -73,18 +93,43 @@
         refreshUser();
 
         assertFalse(WarningDisplayGate.canShow(true));
+        assertFalse(WarningDisplayGate.canShow(false));
+        assertFalse(WarningDisplayGate.show(startedActivity(), true));
+    }
+
+    @Test
+    public void packageThatIsNotValidStillSeesWarning() throws InterruptedException {
+        // Only a valid package closes the gate; one that is not valid leaves both calls open.
+        backend.addPackage("", false);
+        refreshUser();
+
+        assertTrue(WarningDisplayGate.canShow(true));
+        assertTrue(WarningDisplayGate.canShow(false));
+    }
+
+    @Test
+    public void backendChangeCountsOnlyAfterRefresh() throws InterruptedException {
+        // The gate reads the loaded session, not the backend, so a new package closes it only
+        // once the session is refreshed.
+        backend.addPackage("", true);
+        assertTrue(WarningDisplayGate.canShow(true));
+
+        refreshUser();
+        assertFalse(WarningDisplayGate.canShow(true));
     }
 
     @Test
     public void warningShownTodayIsNotShownAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
 
-        // The first show succeeds and marks the gate active. After that, canShow fails, so a
-        // second show that day returns false.
+        // The first show succeeds and marks the gate active. After that, canShow fails for either
+        // argument, so a second show that day returns false.
         assertTrue(WarningDisplayGate.show(activity, true));
         assertTrue(WarningDisplayGate.isActive());
         assertFalse(WarningDisplayGate.canShow(true));
+        assertFalse(WarningDisplayGate.canShow(false));
         assertFalse(WarningDisplayGate.show(activity, true));
+        assertFalse(WarningDisplayGate.show(activity, false));
     }
 
     @Test
@@ -107,4 +152,12 @@
         LiveDataObserver.tag = "weather";
         assertTrue(WarningDisplayGate.canShow(true));
     }
+
+    @Test
+    public void openGateShowsForFalseArgument() {
+        // With the gate open and the tag cleared, show passes for a false argument too and marks
+        // the gate active, like the first show of the day.
+        assertTrue(WarningDisplayGate.show(startedActivity(), false));
+        assertTrue(WarningDisplayGate.isActive());
+    }
 }
